A clip container can say whether a view belongs to it, but it cannot change a clip's place in the order. A caller has to remove the clip and insert it again, which drops the clip's entity and rebuilds the whole position lookup each time. Let a container reorder its clips in place: a single clip, a run of neighbouring clips, or a clip sent to the top or bottom. Also let a clip be handed to another container. Views, entities and positions must stay aligned, and the caller should learn whether anything changed. Existing calls keep their results.

The container keeps three things in step: the item views, their entities at the same positions, and a map from view to position. What it lacks is any way to change the order as one operation. The only route is to take a clip out and put it back, and ChildViewManager does hold a call that inserts a view at a target index, which is probably the second half of exactly that. The need is real because ordering is this class's whole job, and yet the ordering change users make most naturally is left for callers to assemble.

Assembling it has a cost and a hazard. Removal drops the entity at the view's index and then calls rebuildIndex, which clears the map and writes every position again; the insertion that follows does the same work a second time. Between the two calls the clip belongs to no container, so any code that asks at that moment gets a wrong answer. With four clips A B C D, moving A to position 1 through removal leaves B C D with A unknown to the map, and only the second call restores a full picture.

I want the move to happen inside the container, where both lists can be permuted together. The core is one operation on a run of neighbouring clips, described by its start, its length and the position its first clip should end up at. A single clip is a run of length one, so the simple forms forward to it and there is only one piece of index arithmetic to get right.

Collections.rotate on a subList fits this precisely. The span that changes runs from the smaller of the old and new start to the larger of them plus the run's length, and rotating that span by the difference of the two starts puts the run in place while the clips it passes slide the other way. For A B C D with a run of two starting at 0 and a target of 1, the span is 0 to 3 and the distance is 1, so the order becomes C A B D. Moving backwards gives a negative distance, which rotate accepts.

The obvious alternative is for the new operation to call remove and then insert internally. That would be shorter, but it keeps the double map rebuild and drops and refetches the entity through the view. Rotating carries over the very entity object that already sits in the list, and neither list changes length at any point, which makes the alignment easy to reason about.

The meaning of the target deserves care, because off-by-one confusion is the usual fault in reordering code. I define it as the position the clip has once the move is finished. That is also what removing and then inserting at the same index yields, so a caller that switches over does not have to adjust its number. For three clips A B C, moving index 0 to 2 gives B C A either way.

Targets that do not fit need a rule as well. The container already offers getTopOffset, which returns the size, one past the last item, as the index for the top layer. It would be odd if that value were refused by a move. So any target below zero or beyond the last start that fits is treated as the end, in keeping with how insert handles an index outside its range. With three clips, getTopOffset is 3, the last start for one clip is 2, and the clip lands at 2.

A bad source is a different matter, since there is nothing sensible to move. A negative start, a run of zero or fewer clips, or a run that reaches past the last item returns false and touches nothing. A view the container does not hold gives -1 from the lookup and falls into the same branch. I also return false when the run is already where it was asked to go, so the result says whether the order changed, and a caller can skip a relayout or an undo record when it did not.

The map does not need a full rebuild after a move. Everything outside the rotated span keeps its position and no key appears or disappears, so rewriting the span is enough; swapping two neighbours writes two entries however long the timeline is. I pull the existing loop out into a private helper that takes a start and an end, and rebuildIndex clears the map and runs that helper over the whole list. Its outcome for existing callers is the same as today. Adding and removing stay on the full rebuild: items and indexMap are public, so other code may probably touch them directly, and the present full rebuild repairs the map after that.

Order of work inside the move matters slightly. The entity list may be one the caller handed in, because setEntities stores that list itself. If it is shorter than expected, asking for its sublist throws, and if it refuses writes, rotating it does. I therefore rotate the entities before the views, so that such a failure leaves the views and the map as they were. The same sharing means a reorder shows up in the caller's list, and the comment beside that assignment has to say so.

The program also keeps two containers, a main one and a secondary one, and a clip changing tracks needs the same care. Handing a clip over removes it here and inserts it into the target, reusing both existing operations, since two lists really do change length in that case. If the clip is not held here, or the target already holds it, the answer is false and nothing changes; otherwise the same view could end up twice in one list. When the target is this very container, the call becomes an ordinary move. Its answer then follows the move's rule, so a clip that stays put gives false.

Sending a clip to the top or the bottom is just a move to getTopOffset or to 0. I place those two beside getTopOffset, because that method is what defines the top here, and the pair keeps callers from working out the end index themselves. The opening comment of the file needs correcting too: it says every mutator rebuilds the map, which no longer holds for a move.

One limit should be stated plainly. These operations change the container's own order and nothing on screen. Whatever lays the clips out on the canvas probably still has to be asked to do so by the caller, as it must be after a removal and insertion. I keep that out of the container, since the move itself needs no manager, and requiring one would tie a pure list operation to the view layer.

Tests should compare all three structures after each move, not just the view order: for every position the entity must match and the lookup must return that position. The cases worth pinning down are a forward and a backward single move, the run of two that gives C A B D, a target equal to the size, a negative target, a move to the current position, a run that reaches past the end, and an unknown view. For the handover, the clip should leave one container and appear at the requested index in the other, and a target that already holds it should leave both untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of timeline item views, a parallel list of their entities at the same
- * positions, and a view-to-position map. Every mutator that touches items rebuilds that map
- * afterwards, so indexOf and contains are map lookups and do not scan the list. setEntities
+ * positions, and a view-to-position map. Every mutator that touches items brings that map up to
+ * date afterwards, so indexOf and contains are map lookups and do not scan the list. Adding and
+ * removing rebuild the whole map; a move inside the list rewrites only the shifted span. setEntities
  * replaces the content through ChildViewManager rather than by editing items directly. Many alias
  * methods and fields forward to the same few operations and the same map object.
  */
@@ -15,6 +16,7 @@
 import com.faceunity.arvideo.entity.time_line.TimeLineVideoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.timeline.canvas.ChildViewManager;
@@ -58,8 +60,8 @@
                     break;
             }
         }
-        // The caller's list itself becomes entities, so later add, insert and remove calls change
-        // that list too.
+        // The caller's list itself becomes entities, so later add, insert, remove, move and
+        // transfer calls change that list too.
         this.entities = entities;
         rebuildIndex();
     }
@@ -89,8 +91,17 @@
     /** 同步维护 indexMap，保证 indexOf 为 O(1)。 */
     public final void rebuildIndex() {
         // Positions are rebuilt from scratch because an insert or remove shifts every later index.
+        // A move inside the list has a known span and calls reindexRange alone.
         indexMap.clear();
-        for (int i = 0; i < items.size(); i++) {
+        reindexRange(0, items.size());
+    }
+
+    /**
+     * Rewrites the positions from start (inclusive) to end (exclusive). Entries outside that span
+     * are left alone, so this only fits changes that keep every other item where it was.
+     */
+    private void reindexRange(int start, int end) {
+        for (int i = start; i < end; i++) {
             indexMap.put(items.get(i), i);
         }
     }
@@ -158,6 +169,62 @@
         rebuildIndex();
     }
 
+    /**
+     * Moves one clip together with its entity. toIndex is the position the clip has afterwards,
+     * the same result as a remove followed by an insert at toIndex.
+     */
+    public boolean move(int fromIndex, int toIndex) {
+        return moveRange(fromIndex, 1, toIndex);
+    }
+
+    /** A view that is not one of the items moves nothing and gives false. */
+    public boolean move(TimeLineItemView itemView, int toIndex) {
+        return moveRange(indexOf(itemView), 1, toIndex);
+    }
+
+    /**
+     * Moves count neighbouring clips as one block, keeping their order. toIndex is where the first
+     * of them ends up; as with insert, a position that does not fit means the end of the list.
+     * Example: with A B C D, moveRange(0, 2, 1) gives C A B D. Returns true only if the order
+     * changed.
+     */
+    public boolean moveRange(int fromIndex, int count, int toIndex) {
+        if (fromIndex < 0 || count <= 0 || count > items.size() - fromIndex) {
+            return false;
+        }
+        int lastStart = items.size() - count;
+        int target = toIndex < 0 || toIndex > lastStart ? lastStart : toIndex;
+        if (target == fromIndex) {
+            return false;
+        }
+        int start = Math.min(fromIndex, target);
+        int end = Math.max(fromIndex, target) + count;
+        int distance = target - fromIndex;
+        // entities may be the caller's list. It goes first, so that a failure there leaves items
+        // and indexMap untouched.
+        Collections.rotate(entities.subList(start, end), distance);
+        Collections.rotate(items.subList(start, end), distance);
+        reindexRange(start, end);
+        return true;
+    }
+
+    /**
+     * Hands a clip over to another container at the given index. Nothing happens and the result is
+     * false if the clip is not held here or the target already holds it. With this container as the
+     * target it is a plain move.
+     */
+    public boolean transfer(TimeLineItemView itemView, ClipRef target, int index) {
+        if (target == this) {
+            return move(itemView, index);
+        }
+        if (!contains(itemView) || target.contains(itemView)) {
+            return false;
+        }
+        remove(itemView);
+        target.insert(index, itemView);
+        return true;
+    }
+
     public int size() {
         return items.size();
     }
@@ -195,8 +262,19 @@
 
     /** 放到最上层时的序号 */
     public int getTopOffset() {
-        // Equals the size, which is the position just after the last item.
+        // Equals the size, which is the position just after the last item. A move to it puts the
+        // clip last.
         return size();
+    }
+
+    /** 移到最上层 */
+    public boolean moveToTop(TimeLineItemView itemView) {
+        return move(itemView, getTopOffset());
+    }
+
+    /** 移到最下层 */
+    public boolean moveToBottom(TimeLineItemView itemView) {
+        return move(itemView, 0);
     }
 
     public TimeLineItemView itemAt(int index) {
